The row binding in the free server list does everything in one long method. It looks up the flag, builds the country name and creates a fresh click listener every time a row is bound, even though holders are recycled and the listener always does the same thing. That makes the bind path harder to read than it should be and wasteful on scroll. Each concern should be separate and the binding short. Tapping a row must still open the main screen with the same country code, and flags and names must look exactly as they do now.

Today onBindViewHolder does four unrelated jobs inline. It takes the Country at the position and builds a Locale with an empty language and the country code to get a display name. It resets the container and empty view visibility, then resolves a flag drawable through getIdentifier with "drawable/" plus the lowercased code. Finally it allocates a new anonymous View.OnClickListener that captures the region and builds and fires the MainActivity intent. Five blank lines sit between the icon line and the listener, which shows how the method has grown piecemeal.

The awkward part is the listener. Holders are recycled, so every bind replaces the listener on itemView with a brand-new object. All of them differ only in which Country they captured. The intent-building code, with its two flags and the "c" extra, is buried inside that anonymous class and mixed with the view binding. The flag lookup and the display-name lookup are also expressions embedded in setter calls, each carrying its own explanatory comment in the middle of the bind.

I want the bind to read as a short list of assignments to views. Each computation should live in its own small private method: one that maps a country code to a flag resource id, one that maps a code to a display name, and one that opens the main screen for a Country. The click listener should be attached once, when the holder is created.

The listener cannot capture a region when it is created in onCreateViewHolder, because no data exists yet. Two options suggest themselves. One is to read regions.get(holder.getAdapterPosition()) at click time. But that changes what a tap means if the list, which the adapter holds by reference, is mutated between bind and click without a notify. It would also need a NO_POSITION branch the current code never had. The option I prefer keeps today's semantics exactly. The holder gets a package-private Country field, set in onBindViewHolder, and the listener reads it. That is what the captured variable does now: the row opens whatever country it was last bound to.

ServerViewHolder stays a static nested class. It only gains a field, so its constructor and its use from the fragment, which builds the adapter with the server list and the activity, are unaffected. The listener lives in the adapter's onCreateViewHolder, where both the holder and the adapter's context and openServer method are in scope. The holder is declared final so the anonymous class can reference it, and the listener stays an anonymous class rather than a lambda to match the file. I name the click parameter view so it does not sit beside the inflated v of the same method.

The helpers take the country code as a String, except openServer, which takes the Country and calls getCountry() itself. That call happens at click time, just as it does inside the current onClick, so the extra's value is computed at the same moment as before. The getIdentifier call keeps Locale.ROOT for lowercasing and the same null type and package arguments. Display names still come from new Locale("", code).getDisplayCountry(). The NEW_TASK and CLEAR_TOP flags are added in the same order and startActivity is called on the same context. I move the existing comments onto the helpers they describe, and the holder field gets a short comment explaining why it exists.

The visibility resets stay in onBindViewHolder with their comment, since they are per-bind state on a recycled view. The free_server icon assignment stays there too. The Locale import is still needed by both helpers, and no new imports are required: Intent, MainActivity and Country are already imported.

For an example, take a Country whose getCountry() returns "DE". Today the bind sets the flag to whatever getIdentifier returns for "drawable/de" and the title to "Germany" on an English device. A tap starts MainActivity with extra "c" set to "DE" and both flags. Afterwards getFlagResource("DE") asks for the same "drawable/de", getDisplayName("DE") returns the same "Germany", holder.country holds that Country, and a tap calls openServer with it, producing the identical intent. For a code with no matching drawable, getIdentifier returns 0 in both versions, and setImageResource(0) behaves as it does today.

Recycling is the edge case worth thinking through. Suppose a holder first shows "DE" and is later rebound to a country with code "FR". Today the second bind installs a new listener that captures the "FR" region. With the new code, the second bind overwrites holder.country with the "FR" entry and the one listener reads it, so a tap still opens "FR". Before any bind, holder.country is null. But RecyclerView binds a holder before it is attached and shown, so a click cannot arrive first, and the old code had no handling for that case either.

A test should pin down that behaviour. It would bind a holder to one Country, rebind the same holder to another, perform a click, and assert that the started intent targets MainActivity, carries the second code in "c", and has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. A second case would check that the same listener instance survives a rebind, which is the point of the restructuring. Checks on the title text for a known code and on the flag lookup name would guard the two extracted helpers.

Nothing outside this adapter needs to change. The constructor signature, getItemCount, the public ServerViewHolder type and the layout ids are untouched. The class header comment still describes the behaviour accurately, since the tap still restarts MainActivity with the country code in "c" and no premium check.

@@ -43,47 +43,57 @@
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         Country region = regions.get(position);
+        // The holder remembers the country it shows, so the click listener set up once in
+        // onCreateViewHolder always opens the row's current country.
+        holder.country = region;
 
-        // A locale with an empty language and the region code, e.g. "DE", yields the country's
-        // display name, such as "Germany" on an English device.
-        Locale locale = new Locale("", region.getCountry());
         // The container is made visible and the empty view hidden on every bind, because holders
         // are recycled between rows.
         holder.listContainer.setVisibility(View.VISIBLE);
         holder.emptyView.setVisibility(View.GONE);
 
-        // The flag drawable is looked up by the lowercased country code, so "US" resolves to the
-        // drawable "us"; if none exists getIdentifier returns 0.
-        holder.flagImage.setImageResource(context.getResources().getIdentifier("drawable/" + region.getCountry().toLowerCase(Locale.ROOT),
-                null, context.getPackageName()));
+        holder.flagImage.setImageResource(getFlagResource(region.getCountry()));
+        holder.title.setText(getDisplayName(region.getCountry()));
+        holder.limitIcon.setImageResource(R.drawable.free_server);
+    }
 
-        holder.title.setText(locale.getDisplayCountry());
+    // The flag drawable is looked up by the lowercased country code, so "US" resolves to the
+    // drawable "us"; if none exists getIdentifier returns 0.
+    private int getFlagResource(String countryCode) {
+        return context.getResources().getIdentifier("drawable/" + countryCode.toLowerCase(Locale.ROOT),
+                null, context.getPackageName());
+    }
 
-        holder.limitIcon.setImageResource(R.drawable.free_server);
+    // A locale with an empty language and the region code, e.g. "DE", yields the country's
+    // display name, such as "Germany" on an English device.
+    private String getDisplayName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
 
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("c", region.getCountry());
-                // NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP reuses an
-                // existing MainActivity by finishing the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+    private void openServer(Country region) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("c", region.getCountry());
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP reuses an
+        // existing MainActivity by finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_list_free, parent, false);
 
-        return new ServerViewHolder(v);
+        final ServerViewHolder holder = new ServerViewHolder(v);
+        // One listener per holder instead of a new one on every bind; it opens the country the
+        // holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openServer(holder.country);
+            }
+        });
+        return holder;
     }
 
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +103,8 @@
         RelativeLayout listContainer;
         LinearLayout emptyView;
         ImageView flagImage;
+        // Set on every bind; read by the click listener attached in onCreateViewHolder.
+        Country country;
 
         public ServerViewHolder(View itemView) {
             super(itemView);
